Loading the followed-users list does far more work than the data warrants. Every time a page is appended on scroll, the whole list is rebound and laid out again. The same happens when a pull-to-refresh returns mostly the same users. The screen stutters while scrolling through longer lists, and the rows visibly blink on refresh.

Each tap on a follow button also walks the entire list just to write a debug line per row.

List updates should cost work proportional to what actually changed. Rows already on screen should stay put when later pages arrive.

The follow list reply lands in handleFollowList, and every non-empty reply ends with adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data can be trusted. It throws away the stable item identity it has, rebinds every visible row, and relayouts the whole list. It also disables the item animator for that pass, which is why the rows blink instead of settling.

Two quite different events go through this same call. The first is an appended page: pageIndex advances and new users are added at the end of favorites. Nothing about the existing rows has changed, yet every visible one of them is rebound. The second is a first load or a refresh: the list is cleared and refilled from the reply. Here the server usually sends back almost the same users in the same order.

The appended case is the one that runs most often, because it fires from the ScrollLoadListener while the user is actively scrolling. Doing a full rebind at exactly the moment the user is flinging is the worst place to pay for it. The fix for that branch is simple. I remember favorites.size() before addAll, then notify an inserted range starting at that index with the length of the reply. The new rows are usually below the fold, so RecyclerView does almost no work until they scroll into view, and the rows already visible are not touched.

This only holds if adapter positions map one-to-one onto indexes in favorites. The click handlers here already index favorites directly with adapter positions, and UserListAdapter is built with the favorites list itself. So that mapping is probably how the adapter counts items. I still want to check that UserListAdapter adds no header or footer row before trusting the ranges.

For the replace case I considered staying with notifyDataSetChanged, since a refresh is rarer. But a refresh is also the moment the user is looking at the top of the list and waiting for it. Rebinding and blinking every row there makes the whole list look reloaded even when nothing moved.

The support library the file already uses for RecyclerView includes DiffUtil. It lets me compare the old rows with the new reply and dispatch only the inserts, removals and changes that actually happened. Since favorites is shared with the adapter and mutated in place, I take a snapshot copy of the old contents first. Then I compute the diff, refill favorites, and dispatch the result to the adapter. That order keeps the adapter's view of the data consistent with what the diff describes.

I pass false for move detection. Move detection makes the calculation noticeably more expensive, and a followed-users list from the server is not expected to reorder much. Plain inserts and removals are a fine description when it does. The list is capped by loadMore at five pages, so the diff runs over a bounded number of rows on the main thread.

When favorites is still empty, as on the very first load, a diff is pointless. In that case I fill the list and notify a single inserted range from 0.

Row identity for the diff is the user id, the same value the follow and unfollow calls and the mini card use. Content equality covers what a row can show: follow state, nickname, avatar, signature, level, and the live status of the featured item. Including the follow state matters. onFollowClick flips it locally before any reply, and a refresh must rebind such a row if the server disagrees.

I do not know the exact types of these getters. getUserId, getAvatar and the rest are passed on as intent extras. The follow state and live status are compared with == 1, so they are numeric. To stay safe across types I compare through a small null-safe helper taking Object, letting primitives box, and read live status as null when there is no featured item. getFollowState is compared with == directly, which works for any primitive numeric type. The existing code guards against null rows, so the callback treats two nulls as the same item and a null against a non-null as different rather than dereferencing them.

The empty-refresh branch currently clears favorites and calls notifyDataSetChanged as well. There I note the old size, clear, and notify a removed range of that size, and only if there were rows at all. That keeps the branch consistent with the others and avoids a full rebind to show an empty list. hasMore, loadMoreView, refreshing and the page counters keep exactly the assignments they have now. The paging logic and the 502 and 506 handling are not touched.

The other piece is onFollowClick. Before doing anything it loops over every entry in favorites and builds a debug string for each user id. That runs on every tap, so cost grows with the list, up to five pages' worth. It serves no purpose for the click, which already logs the position and the selected user id. I drop the loop and keep those two log lines. The follow and unfollow requests, the local state flip and the icon change stay as they are.

To make it concrete, take 20 rows on screen and a scroll that appends 10 more. Today notifyDataSetChanged rebinds every visible row and lays them all out again. With the new lines, only positions 20 through 29 are announced as inserted and nothing visible is rebound. For a refresh returning the same 20 users where one has a different follow state, today all rows are rebound with no animation. With the diff, exactly one change at that user's position is dispatched. A refresh returning nothing now announces 20 removed rows instead of a full reset.

A test should pin down that appending leaves existing rows bound and notifies the right start index and count. It should check that a refresh with identical data dispatches no updates, and that a refresh with one changed follow state dispatches a single change. A refresh that drops a user should produce a removal at that position, and the empty-refresh path should remove every previous row. A first load into an empty list should announce an insert of the whole page. Callers starting the activity through start or a plain intent see no difference beyond smoother updates.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,9 +80,8 @@
         @Override
         public void onFollowClick(View view, int position) {
             if (null != favorites) {
-                for (FansInfoBean fansInfoBean : favorites) {
-                    LogUtil.logDebug("debug_log", "FavoritesActivity--> 所有我的关注id =" +fansInfoBean.getUserId() );
-                }
+                // Only the tapped row is logged; walking the whole list on every tap costs time
+                // in proportion to how many pages have been loaded.
                 FansInfoBean fansInfo = favorites.get(position);
                 selectedPosition = position;
                 LogUtil.logDebug("debug_log", "FavoritesActivity-->pos =" +selectedPosition);
@@ -253,26 +253,28 @@
                 List<FansInfoBean> fansInfos = myFansInfoData.getMyFans();
                 if (fansInfos != null && fansInfos.size() > 0) {
                     loadMoreView.setVisibility(View.GONE);
-                    // A refresh and the first load both replace the list. Any other non-empty
-                    // reply is appended, advancing pageIndex and allowing loadMore again.
+                    // A refresh and the first load both replace the list, rebinding only rows
+                    // that differ. Any other non-empty reply is appended as an inserted range,
+                    // advancing pageIndex and allowing loadMore again.
                     if (refreshing || page == 1) {
-                        favorites.clear();
-                        favorites.addAll(fansInfos);
+                        replaceFavorites(fansInfos);
                         refreshing = false;
                         page++;
                     } else {
-                        favorites.addAll(fansInfos);
+                        appendFavorites(fansInfos);
                         pageIndex++;
                         hasMore = true;
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     // An empty page stops further scroll loads. During a refresh it also clears
                     // the list, so rows from before the refresh are not left showing.
                     if (refreshing) {
+                        int removed = favorites.size();
                         favorites.clear();
                         refreshing = false;
-                        adapter.notifyDataSetChanged();
+                        if (removed > 0) {
+                            adapter.notifyItemRangeRemoved(0, removed);
+                        }
                     }
                     hasMore = false;
                     loadMoreView.setVisibility(View.GONE);
@@ -281,6 +283,33 @@
                 loadMoreView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Replaces the rows with a fresh first page. Rows that came back unchanged keep their bound
+     * views; only inserted, removed or changed rows are dispatched to the adapter.
+     */
+    private void replaceFavorites(List<FansInfoBean> fansInfos) {
+        if (favorites.isEmpty()) {
+            favorites.addAll(fansInfos);
+            adapter.notifyItemRangeInserted(0, fansInfos.size());
+            return;
+        }
+        // favorites is shared with the adapter, so the old rows are copied before it is refilled.
+        List<FansInfoBean> oldFavorites = new ArrayList<>(favorites);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoritesDiff(oldFavorites, fansInfos), false);
+        favorites.clear();
+        favorites.addAll(fansInfos);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Appends a later page and announces only the new range, leaving rows already on screen bound.
+     */
+    private void appendFavorites(List<FansInfoBean> fansInfos) {
+        int start = favorites.size();
+        favorites.addAll(fansInfos);
+        adapter.notifyItemRangeInserted(start, fansInfos.size());
     }
 
     private void handleUnfollow(Message message) {
@@ -326,6 +355,65 @@
         // Passing null removes every pending callback and message, so no queued result reaches the
         // destroyed activity.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Compares a refreshed page with the rows already shown. Rows are the same user when their
+     * user ids match, and unchanged when everything a row displays matches too.
+     */
+    private static class FavoritesDiff extends DiffUtil.Callback {
+
+        private final List<FansInfoBean> oldList;
+        private final List<FansInfoBean> newList;
+
+        FavoritesDiff(List<FansInfoBean> oldList, List<FansInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FansInfoBean oldItem = oldList.get(oldItemPosition);
+            FansInfoBean newItem = newList.get(newItemPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getUserId(), newItem.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FansInfoBean oldItem = oldList.get(oldItemPosition);
+            FansInfoBean newItem = newList.get(newItemPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return oldItem.getFollowState() == newItem.getFollowState()
+                    && same(oldItem.getNickname(), newItem.getNickname())
+                    && same(oldItem.getAvatar(), newItem.getAvatar())
+                    && same(oldItem.getSignature(), newItem.getSignature())
+                    && same(oldItem.getLevel(), newItem.getLevel())
+                    && same(liveStatus(oldItem), liveStatus(newItem));
+        }
+
+        private static Object liveStatus(FansInfoBean fansInfo) {
+            FeaturedItem item = fansInfo.getFeaturedItem();
+            return null == item ? null : (Object) item.getLiveStatus();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
     }
 
     /**
